The arrange grid can only be shown in a draggable state. Every tile always gets the drag gesture, so there is no way to show the table layout read-only, for example while an arrangement is being saved or when the user may not rearrange. In that state a press would still lift a tile and reorder the list.

I want an option that shows the same tiles, in the same order and with the same numbers and labels, but lets no tile be picked up or drawn as dragged. Existing callers that do not ask for it must behave exactly as today.

Today the grid's invoke method walks tables and emits one tile per LiveTable. Each tile is always wrapped with the drag gesture: the cached ArrangeDragInput becomes dragBlock, and that block is passed into Q0.z_2.a together with the tagged modifier and the table id key before padding. No branch leaves it out, so every tile the grid draws can be picked up, and the gesture then writes draggedTableId and dragOffset and reorders the list.

Whether a tile looks dragged depends on draggedTableId alone. If the holder contains an Integer equal to the tile's table id, dragged becomes true. That picks the 1.06 scale target, z index 10, the offset read from dragOffset, the accent fill at 0.25 and the accent border. Nothing else feeds into that decision.

Because of this, a read-only grid needs two things. No tile may get the gesture. And no tile may be styled as dragged, even if the holder still has an id left over from a drag that was running when the grid became read-only. If only the gesture were dropped, such a stale id would keep one tile scaled, lifted and offset with nothing left to release it.

I add a boolean field, locked, set through the constructor. The existing five-argument constructor has to stay. The Kotlin helper builds the grid with exactly five arguments (ordered, bounds, feedback, draggedId, dragOffset), so that form now delegates to a new six-argument constructor with false. That caller then gets the same behaviour as today. A callback parameter or a separate read-only class would also work, but a plain flag fits this object. It is already a bag of final fields read during invoke, and a separate class would duplicate the whole tile body.

Inside invoke I read the flag into a local once, next to tableList, before the loop. The field is final, so the value cannot change during a pass anyway. The local mainly keeps the loop in the same style as the other reads and makes it plain that every tile in one pass makes the same decision.

In the dragged check I put the locked test in front of the existing null and id comparison. With locked set, dragged is false for every tile. Everything downstream already follows from dragged: the scale target of 1.0, z index 0, offset 0L, Palette.tileBackground and Palette.border. So no styling line needs its own condition. The short-circuit also skips the id comparison when locked, which is harmless. The Integer cast above it still runs, so a holder with a non-Integer value still throws ClassCastException as before. I keep that as it is.

Dropping the gesture is the other half. I considered skipping the whole remember group that builds ArrangeDragInput when locked, since the object is then unused. But that group sits between composer.R(1321851046) and composer.p(false), and leaving it out in only one state changes the group structure the composer sees each time the flag flips. I keep the remember exactly as it is. I only choose the modifier afterwards: tagged by itself when locked, and the Q0.z_2.a wrapping with key and dragBlock otherwise. Choosing between two modifier chains is ordinary non-composable code. A grid that is unlocked again reuses the stored gesture unless one of its inputs changed, and constructing one more ArrangeDragInput in a locked pass costs little.

Some things deliberately stay the same when locked. The onPositioned ActionHandler still writes into bounds, so the map stays current for when dragging is allowed again. The position number and boardTable.number label are drawn exactly as now. The test tag is still "arrange-" plus the id. The number is still computed from position, so a locked grid shows the order the list has at that moment.

Now an example. Take draggedTableId holding 7 and a tile for table 7 with locked false. dragged is true, the scale animates toward 1.06, zIndex is 10.0F, offset is the holder's packed long, the fill is the accent at 0.25 and the border is Palette.accent. The tile carries the gesture. Same holder and tile with locked true: dragged is false, the scale target is 1.0 so the graphics layer is skipped once the animation settles, zIndex is 0.0F, offset is 0L, the fill is Palette.tileBackground, the border is Palette.border, and the tile has no gesture modifier.

A second example is a tile for table 3 while the holder is null. The result is the same whether the grid is locked or not: undragged, at rest. The only difference is that the unlocked tile still carries the gesture. So for a caller that never passes true, nothing changes.

One edge case is a flip to locked in the middle of a drag. The gesture modifier leaves the chain, so its input handling stops with it. Whether ArrangeDragInput clears draggedTableId and dragOffset when that happens still has to be checked in that class; probably it resets them only on a normal end or cancel of the gesture. Either way the locked grid ignores whatever is left behind. After unlocking, a stale id would show again. The caller that sets locked should therefore clear the holders when it locks, and I note that expectation in the class documentation rather than write the holders from inside the grid.

The documentation needs updating in two places. The header comment describes the holders as being read and written via each tile's ArrangeDragInput. That is now only true when the grid is not locked, so I add a paragraph for the locked case. The class comment states that a tile counts as dragged only when the holder matches its id, which becomes false without the added condition, so I extend that sentence as well. The comment over the gesture's remember gets a line explaining why it is kept in the locked state.

A test should pin down these points. With locked false, or built through the five-argument constructor, a tile whose id matches the holder is lifted and draggable, exactly as now. With locked true and the same holder, the node tagged "arrange-7" shows no scale and no offset, and a drag on it leaves both the list order and the holders unchanged. The numbers shown stay 1, 2, 3 in list order in both states.

@@ -5,6 +5,11 @@
  * haptics and the table list, go into each tile's ArrangeDragInput, which writes them and reorders
  * the list. bounds is shared the same way, passed to each tile's ActionHandler and read by the
  * gesture to find which tile the pointer is over.
+ *
+ * When locked is set, the grid is read-only: tiles are drawn in the same order and with the same
+ * numbers and labels, but no tile takes the drag gesture and none is styled or moved as dragged,
+ * even if draggedTableId still holds a value. Callers that lock during a drag should clear the
+ * holders themselves, since the grid then only reads them.
  */
 package app.shelf;
 
@@ -27,7 +32,7 @@
 
 /**
  * Draws one tile per LiveTable in tables inside a FlowRow scope. A tile counts as dragged only
- * when draggedTableId holds a non-null value equal to its table id.
+ * when the grid is not locked and draggedTableId holds a non-null value equal to its table id.
  */
 public final class ArrangeGridContent implements Function3 {
     /**
@@ -39,14 +44,28 @@
     public final Haptics haptics;
     public final o0.V_2 draggedTableId;
     public final o0.V_2 dragOffset;
-
+    /**
+     * When true the tiles are shown but cannot be picked up, so the grid itself never reorders
+     * tables while the flag is set.
+     */
+    public final boolean locked;
+
+    /**
+     * Builds a grid whose tiles can be dragged; the same as passing false for locked.
+     */
     public ArrangeGridContent(y0.p_2 tables, Map bounds, Haptics haptics, o0.V_2 draggedTableId,
             o0.V_2 dragOffset) {
+        this(tables, bounds, haptics, draggedTableId, dragOffset, false);
+    }
+
+    public ArrangeGridContent(y0.p_2 tables, Map bounds, Haptics haptics, o0.V_2 draggedTableId,
+            o0.V_2 dragOffset, boolean locked) {
         this.tables = tables;
         this.bounds = bounds;
         this.haptics = haptics;
         this.draggedTableId = draggedTableId;
         this.dragOffset = dragOffset;
+        this.locked = locked;
     }
 
     @Override
@@ -60,6 +79,8 @@
         // while 17 masks to 17 and always emits.
         if ((changed & 0x11) != 16 || !composer.y()) {
             y0.p_2 tableList = this.tables;
+            // Read once per pass, so every tile in this pass agrees on whether it can be dragged.
+            boolean isLocked = this.locked;
             ListIterator iterator = tableList.listIterator();
             int index = 0;
             // Walks the list with a ListIterator and keeps its own index, because each tile needs
@@ -86,7 +107,9 @@
                 BoardTable table = liveTable.base;
                 boolean dragged;
                 // A null draggedTableId means no drag is in progress, so every tile is undragged.
-                if (draggedId == null || draggedId.intValue() != table.id) {
+                // A locked grid ignores whatever the holder still contains, so a drag left over
+                // from before locking does not keep a tile lifted, scaled or offset.
+                if (isLocked || draggedId == null || draggedId.intValue() != table.id) {
                     dragged = false;
                 } else {
                     dragged = true;
@@ -152,7 +175,8 @@
                 Haptics handler = this.haptics;
                 // The drag gesture is rebuilt when the table, handler, bounds map or table list
                 // changes. It receives draggedState and offsetState, the same holders read above
-                // for dragged and offset.
+                // for dragged and offset. It is remembered even when the grid is locked, so the
+                // composer sees the same groups in both states and an unlocked grid reuses it.
                 boolean dragInvalid = tableChanged | composer.h(handler) | composer.h(boundsMap) | composer.f(tableList);
                 Object cachedDrag = composer.H();
                 if (dragInvalid || cachedDrag == empty) {
@@ -165,7 +189,15 @@
                 }
                 Function2 dragBlock = (Function2) cachedDrag;
                 composer.p(false);
-                A0.p_2 padded = androidx.compose.foundation.layout.b_2.j(Q0.z_2.a(tagged, key, dragBlock), 0.0F, 18, 1);
+                // A locked tile gets no gesture modifier at all, so a press on it neither lifts it
+                // nor reaches the handler; dropping the modifier during a drag ends that drag.
+                A0.p_2 interactive;
+                if (isLocked) {
+                    interactive = tagged;
+                } else {
+                    interactive = Q0.z_2.a(tagged, key, dragBlock);
+                }
+                A0.p_2 padded = androidx.compose.foundation.layout.b_2.j(interactive, 0.0F, 18, 1);
                 A0.e_2 alignment = A0.b_2.V;
                 Y.v_2 measurePolicy = Y.t_2.a(Y.i_2.g(4), alignment, composer, 54);
                 int compositeKey = composer.P_3;
